Picking a tour start date is handled twice: once by the picker that the date field opens, and again by the fragment's own date-set callback. Both copies repeat the same steps four times over: build a day/month/year text, parse it, reject past days with a toast, otherwise show the text and keep it as the start date. Any change to that acceptance rule has to be made in four places, and the copies could drift apart. The check should live in one place. Every date the user sees or submits must stay exactly as it is today.

Each path through the date handling does the same four things. It builds a text such as day/month/year, parses it with a new dd/MM/yyyy formatter, and asks isPastDay whether the result is before today. If it is, a "Not a valid date" toast appears and startdate is left alone. Otherwise the text goes into tourstartdate and is read back into startdate. A ParseException is caught and printed. The listener inside showDatePickerDialog does this in two branches, split on whether the month is above 9. onDateSet, the callback used by TimePickerFragment, does it in two more branches split the same way.

The cause is plain copy and paste. Each branch declares its own myDate and sdf locals and repeats the try block with the same toast and the same assignment. The else branch of showDatePickerDialog is the worst case. It builds dateStr with an if on day >= 9, parses it, and then repeats that same if inside the success branch to rebuild an identical string for setText. The text that is shown is always the text that was parsed, yet the code builds it twice and so invites the two to drift apart.

I checked that claim against every branch, because it is what lets one helper serve them all. In showDatePickerDialog, when m > 9, dateInString is day + "/" + m + "/" + year and setText gets the same expression. In the else branch, dateStr is day + "/0" + m + "/" + year when day >= 9 and "0" + day + "/0" + m + "/" + year otherwise. The inner if writes those same two strings. In onDateSet, the month > 9 branch parses and shows day + "/" + month + "/" + year. The else branch parses day + "/0" + month + "/" + year and shows day + "/" + "0" + month + "/" + year, which is the same string. So in all four places the displayed text equals the parsed text.

That leaves one private method that takes the finished date text and does the rest. It parses the text with a dd/MM/yyyy SimpleDateFormat and tests it with isPastDay. A past day gets the same toast as today. Any other day sets the text on tourstartdate and copies it into startdate. A ParseException is still caught and printed. Each of the four branches then shrinks to building its string and making one call.

I keep the string building where it is on purpose. The two pickers format differently: showDatePickerDialog pads both day and month below 10 when the month is below 10, though its day >= 9 test leaves day 9 unpadded. onDateSet pads only the month. Someone tidying this up might be tempted to give both paths one formatter, for instance a dd/MM/yyyy format call. That would change what appears in the date field and what goes out as the "datestart" extra to the confirmation activity, and the server or the confirmation screen probably depends on those texts. This is a refactor, not a formatting change, so each caller keeps its own quirks and only the shared acceptance logic moves.

For the same reason I keep assigning the dateStr field in showDatePickerDialog and pass it to the helper, instead of switching to a local. Other classes in the package can reach the field, and it costs nothing to leave it holding the same value it holds today. The mydate and sdf fields stay as well. The helper declares its own local formatter, just as the branches did, so nothing about shared state changes.

The comments need attention. The note in showDatePickerDialog that days before today are rejected with a toast and today itself is accepted sits inside the try block that goes away. I move it to sit above the call that replaces that block, and repeat the rule in the helper's doc comment. In onDateSet, the comment that a past date only shows a toast and leaves an earlier valid startdate in place moves above the month test, because it now covers both branches. The javadoc on onDateSet, which says only the month is padded and day 5 of month index 2 gives "5/03/" plus the year, stays true. So does the javadoc on showDatePickerDialog, which says the chosen day is validated with isPastDay before it becomes startdate.

Here are two examples. Say the user picks day 5 of month index 2 in a future year through showDatePickerDialog. Today m is 3, day is below 9, and dateStr becomes "05/03/" plus the year. That text parses, passes isPastDay, and the inner else writes "05/03/" plus the year into the field. With the helper, dateStr is the same text, it is passed in, parsed and shown unchanged. The same day through onDateSet gives "5/03/" plus the year on both paths. Now take day 7 of month index 10 in a year already past. Either listener builds "7/11/" plus that year, isPastDay returns true, and the toast appears while startdate keeps whatever it held. That holds both before and after.

A few edge cases keep their behaviour. Today itself is accepted, because isPastDay compares against midnight at the start of today and a parsed date at midnight today is not before it. Day 9 in showDatePickerDialog's else branch still comes out as "9/0m/" plus the year, since the day >= 9 test is untouched. A ParseException can hardly happen with these numeric strings, but if it did it would still be printed and leave startdate unchanged, exactly as the catch blocks do now.

Nothing outside the date handling changes. The submit listener still checks startdate for null. onResume still restores startdate into tourstartdate. TimePickerFragment still passes this fragment as its listener, so onDateSet keeps its public signature. HalalPass_Book_Activity only builds the fragment with its default constructor, and the booking test reaches the form through the fragment's view, so both keep working as they do now. The new method is private and needs no import, because Date, SimpleDateFormat, ParseException and Toast are already imported and used.

A test should fix the exact texts each path writes. Through the onDateSet callback, a future day 5 of month index 2 should give "5/03/" plus the year in the date field and in startdate. Day 12 of month index 10 should give "12/11/" plus the year. A date before today should leave an earlier startdate in place. Today's date should be accepted. If the test can drive the picker that showDatePickerDialog opens, it should also check "05/03/" for day 5 and "9/03/" for day 9. That pins down the padding rule that this change deliberately keeps.

The trade-off is small. Each branch now calls a helper instead of spelling out the check. In return the acceptance rule, the toast text and how startdate is set all live in one method, and a later change to what counts as a valid start date has one obvious place to go.

@@ -376,27 +376,8 @@
                 // Months 10 to 12 are already two digits and are used as they are: day 7 of month
                 // index 10 gives "7/11/" plus the year.
                 if (m > 9) {
-                    Date myDate = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    String dateInString = day + "/" + m + "/" + year;
-
-
-                    try {
-                        myDate = sdf.parse(dateInString);
-                        if (isPastDay(myDate)) {
-                            Toast.makeText(getActivity(), "Not a valid date", Toast.LENGTH_SHORT).show();
-                        } else {
-                            tourstartdate.setText(day + "/" + m + "/" + year);
-                            startdate = tourstartdate.getText().toString();
-
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applyStartDate(day + "/" + m + "/" + year);
                 } else {
-
-                    Date myDate = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     // Months 1 to 9 get a leading zero. Days from 9 up keep their digits and lower
                     // days get a leading zero: day 5 of month index 2 gives "05/03/", and day 12
                     // gives "12/03/".
@@ -407,25 +388,9 @@
                     }
 
 
-                    try {
-                        myDate = sdf.parse(dateStr);
-                        // Days before today are rejected with a toast and leave startdate
-                        // unchanged; today itself is accepted.
-                        if (isPastDay(myDate)) {
-                            Toast.makeText(getActivity(), "Not a valid date", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            if (day >= 9) {
-                                tourstartdate.setText(day + "/" + "0" + m + "/" + year);
-                                startdate = tourstartdate.getText().toString();
-                            } else {
-                                tourstartdate.setText("0" + day + "/" + "0" + m + "/" + year);
-                                startdate = tourstartdate.getText().toString();
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Days before today are rejected with a toast and leave startdate
+                    // unchanged; today itself is accepted.
+                    applyStartDate(dateStr);
                 }
 
 
@@ -441,42 +406,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int m, int day) {
         int month = m + 1;
+        // A past date only shows a toast, so an earlier valid startdate stays in place.
         if (month > 9) {
-
-            Date myDate = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String dateInString = day + "/" + month + "/" + year;
-
-
-            try {
-                myDate = sdf.parse(dateInString);
-                // A past date only shows a toast, so an earlier valid startdate stays in place.
-                if (isPastDay(myDate)) {
-                    Toast.makeText(getActivity(), "Not a valid date", Toast.LENGTH_SHORT).show();
-                } else {
-                    tourstartdate.setText(day + "/" + month + "/" + year);
-                    startdate = tourstartdate.getText().toString();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyStartDate(day + "/" + month + "/" + year);
         } else {
-            Date myDate = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String dateInString = day + "/0" + month + "/" + year;
-
-
-            try {
-                myDate = sdf.parse(dateInString);
-                if (isPastDay(myDate)) {
-                    Toast.makeText(getActivity(), "Not a valid date", Toast.LENGTH_SHORT).show();
-                } else {
-                    tourstartdate.setText(day + "/" + "0" + month + "/" + year);
-                    startdate = tourstartdate.getText().toString();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyStartDate(day + "/0" + month + "/" + year);
         }
     }
     /**
@@ -490,6 +424,26 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return date.before(calendar.getTime());
+    }
+
+    /**
+     * Accepts a picked date given as day/month/year text. Days before today are rejected with a
+     * toast and leave startdate unchanged; today itself is accepted. An accepted date is shown
+     * exactly as given and becomes startdate.
+     */
+    private void applyStartDate(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date myDate = sdf.parse(dateText);
+            if (isPastDay(myDate)) {
+                Toast.makeText(getActivity(), "Not a valid date", Toast.LENGTH_SHORT).show();
+            } else {
+                tourstartdate.setText(dateText);
+                startdate = tourstartdate.getText().toString();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent intent){
